When the removable card is pulled out without being unmounted first, the receiver ignores the bad-removal broadcast, and it also ignores the plain "media removed" broadcast. In both cases the SDCARD status flag can stay at 1 for a card that is no longer there. A later media-scanner pass would then try to resume logging onto the missing card. Both broadcasts should be treated like an eject or unmount: stop the system log and clear the SDCARD flag when the URI is one of the card paths. That keeps the flag honest on devices where the abrupt-removal path is the only signal.

Today the SDCARD flag is driven by three actions. Mount sets it to 1. Eject and unmount each stop `WriteSystemLog` and then set the flag to 0. They do that only when the data URI string contains "/mnt/sdcard/tflash" or "/mnt/ext_sd". `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_REMOVED` have branches of their own, but those branches are empty. The header comment sums this up by saying that the remaining media actions are received but do nothing.

The gap is that a card yanked out of its slot is reported through the bad-removal broadcast. Depending on the platform build, the receiver may also get a removed broadcast without ever getting an eject or an unmount. When that happens, nothing clears the flag. According to the header, the scanner-finished handling resumes the system, video entryphone and boot logs whenever the flag reads 1. A stale 1 therefore makes the receiver write "RESUME WRITING ... ON SD INSERTED" entries aimed at storage that is gone. It also keeps the system log writer open against it.

Take an intent with action `ACTION_MEDIA_BAD_REMOVAL` and data "file:///mnt/ext_sd". Under the present lines the empty branch runs, and the flag stays at whatever mount left it, typically 1. Under the new lines the same intent stops the system log. The URI contains "/mnt/ext_sd", so the flag becomes 0 and is persisted through `setStatusFlag`. Any later scanner-finished broadcast then sees 0 and stops writing instead of resuming.

The eject and unmount branches already hold the exact sequence I want: stop writing inside a swallowed try, read the data URI, test the two paths, clear and persist the flag. Pasting that block twice more would leave four copies of the same nine lines. The natural move is one private method, `onCardLost`, taking the wrapper, the flag read on entry, and the intent. Eject, unmount, bad removal and removed all call it. I keep the order exactly as it is now, so writing stops before the path test. The existing comment about stopping even for volumes that are not the card moves into the method, where it stays true. I leave the mount branch alone. Its path test sets 1, not 0, and folding it in would mean a second helper for no gain in this change.

I also considered clearing the flag in bad removal without stopping the log. That would leave the writer pointed at a vanished file until some other broadcast arrived. It would also make bad removal behave differently from eject for no reason. Treating every loss signal the same keeps the receiver's rule simple: losing the card stops the log and clears the flag.

Two consequences a caller could notice come with this. First, removed and bad-removal broadcasts for other volumes now stop the system log, just as eject and unmount already do for any volume. For example, a removed intent with data "file:///mnt/usb" stops writing but leaves the flag unchanged. Second, on builds that send unmount followed by bad removal or removed, the flag is set to 0 more than once. That is harmless, because the same value is persisted again. Stopping the log twice goes through the existing try/catch, so repeated stops are probably safe, though that depends on how `stopWritingLog` treats an already-closed writer.

Eject and unmount already assume `getData()` is present and the flag exists. Bad removal and removed carry a data URI in the platform's own broadcasts, so the helper keeps the same assumptions rather than adding guards the other branches lack. The header comment has to change, because it currently lists only eject and unmount as clearing the flag. The scanner-finished path and its use of the startup-time and exit-verify keys are untouched. The existing test, which fires a bare scanner-finished intent and counts the "WHILE STARTING UP DEVICE" and "FORCE EXIT" log lines, keeps its behaviour.

A test should set the SDCARD flag to 1 and deliver a bad-removal intent whose data is one of the two card paths. It should then assert the stored flag is 0. The same check should run for `ACTION_MEDIA_REMOVED`. A third case should send bad removal for a path outside the card and assert the flag stays 1. That pins down that only the card's own URI clears it, while writing still stops.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the removable card is usable through the SDCARD status flag, and resumes or stops
- * file logging to match. Mount sets the flag to 1 and eject or unmount set it to 0, but only for
- * data URIs containing one of two card paths. When the media scanner finishes with the flag at 1,
+ * file logging to match. Mount sets the flag to 1, and eject, unmount, bad removal or removal
+ * stop the system log and set the flag to 0, but only for data URIs containing one of two card
+ * paths. When the media scanner finishes with the flag at 1,
  * the system and video entryphone logs resume according to their own flags. The boot log gets
  * either the startup entry deferred by BootUpReceiver or a resume entry, and the exit check armed
  * at boot runs. The remaining media actions are received but do nothing.
@@ -45,6 +46,9 @@
             } 
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
+            // The card was pulled out without being unmounted first; treat it like an eject so
+            // the flag does not stay at 1 for a card that is gone.
+            onCardLost(wrapper, sdflag, intent);
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)){
         } 
@@ -106,33 +110,15 @@
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)){
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)){
-            // Writing stops before the path is checked, so it is stopped even for volumes that are
-            // not the card.
-            try {
-                WriteSystemLog.stopWritingLog();
-            }catch (Exception e){}
-
-            String sdString = intent.getData().toString();
-            if ( sdString.contains("/mnt/sdcard/tflash") || sdString.contains("/mnt/ext_sd") ) {
-                sdflag.setValue(0);
-                wrapper.setStatusFlag(sdflag);
-            }
+            onCardLost(wrapper, sdflag, intent);
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)){
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
-            try {
-                WriteSystemLog.stopWritingLog();
-            }catch (Exception e){}
-
-            String sdString = intent.getData().toString();
-            if ( sdString.contains("/mnt/sdcard/tflash") || sdString.contains("/mnt/ext_sd") ) {
-                sdflag.setValue(0);
-                wrapper.setStatusFlag(sdflag);
-            }
+            onCardLost(wrapper, sdflag, intent);
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)){
-
+            onCardLost(wrapper, sdflag, intent);
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
         }
@@ -143,4 +129,20 @@
 
         }
     }
+
+    // Shared by eject, unmount, bad removal and removal: every way of losing the card stops the
+    // system log and clears the SDCARD flag.
+    private void onCardLost(ContentDataWrapper wrapper, StatusFlagDTO sdflag, Intent intent) {
+        // Writing stops before the path is checked, so it is stopped even for volumes that are
+        // not the card.
+        try {
+            WriteSystemLog.stopWritingLog();
+        }catch (Exception e){}
+
+        String sdString = intent.getData().toString();
+        if ( sdString.contains("/mnt/sdcard/tflash") || sdString.contains("/mnt/ext_sd") ) {
+            sdflag.setValue(0);
+            wrapper.setStatusFlag(sdflag);
+        }
+    }
 }
